When buying or equipping an avatar in the shop fails, the player is often left guessing, or the game breaks. If the item has left the shop's item table by the time the purchase is confirmed, the confirm handler crashes. An item id too large for the request is silently sent as a different item. Clicking the avatar already in use does nothing at all. The "not enough money" toast and the warehouse notice give no detail. Every refused request should tell the player clearly why it could not go ahead, and none should crash or reach the server with a wrong id.

Today `clickAvatar` takes one of two branches. For shop items it opens a confirm dialog. When that dialog is dismissed, the price is looked up again with `Group_Shop.getInfoItem(info.idItem)`. The player then gets either a toast with `ConstantString.khongDuTien` or a purchase sent through `SendData.onBuyAvatar((short) info.idItem)`. For owned items that are not in use, it opens a confirm dialog and then calls `SendData.onUseItem((short) info.idItem)`. If `getAvatarInWarehouse` finds the shop item, the player only sees "You have this avatar in warehouse!". If the owned item is already in use, nothing happens at all.

I see four weak points in how failures surface. First, the lookup result `iteminfo` is dereferenced straight away as `iteminfo.price`. The confirm dialog can stay open for some time, and the shop table is rebuilt by `Group_Shop`. If the item is no longer there, the listener throws a NullPointerException in the middle of a UI callback. The player asked to buy something and gets a crash, not a message. A missing entry is a real outcome of the lookup, not a programming error, so it needs an explanation.

Second, both requests narrow the id with `(short)`, and the existing comment already admits that ids above 32767 wrap. The wrap is silent. An id of 40000 becomes 40000 − 65536 = −25536, so the server is asked to sell or equip a different item, or one that does not exist. I cannot change the wire format, because the server expects a short. What I can do is refuse to build such a request and say why. I check the range at the top of `clickAvatar`, before any dialog opens, so the player is not asked to confirm something that can never be sent. I test against the full range of a short, from `Short.MIN_VALUE` to `Short.MAX_VALUE`. Rejecting negative ids as well would change behaviour for any id that passes through the cast unchanged today, and only ids that would actually wrap are wrong.

Third, the in-use branch is a silent no-op. A click that produces nothing looks like a broken button. A short notice that the avatar is already in use fixes that.

Fourth, the messages themselves give little to act on. "You have this avatar in warehouse!" does not tell the player that they already own the avatar or where to go next, so I reword it to say both. The money toast says only that funds are short. I keep `ConstantString.khongDuTien` as the lead text and append what the avatar costs, formatted with `BaseInfo.formatMoneyDetail` as the confirm dialog already does for the same value. I deliberately leave the player's own balance out. `formatMoneyDetail` is only ever called here with a price, and I do not know for certain that it accepts whatever type `mainInfo.money` is. Showing the cost the player failed to meet is enough.

I also considered warning when the re-read price differs from the price shown in the dialog. The tile keeps its stored `info.price`, though, so a "try again" would keep failing unless I also updated the tile. That goes beyond error reporting, so I leave the present behaviour alone: the current table price is used and an equal amount of money is let through. The existing comment that says so stays accurate.

For the use path there is a related race: `setUsed` can flip `info.inUse` while the confirm dialog is open. I recheck `info.inUse` when the dialog is dismissed and show the same "already using" notice instead of sending a redundant request. I thought about also checking that the avatar is still in the warehouse through `getAvatarInWarehouse`. That list probably holds every owned tile, but I have not confirmed it, and a wrong assumption there would block every legitimate equip. So I do not add that check.

On structure, the existing notices go through `groupShop.mainGame.mainScreen.dialogConfirm.onShow(String)`. That call now appears in several places, so I route the new notices through a small private `showError` method. This keeps the dialog path in one spot, and the anonymous listeners can reach it as an outer-class method. The range check becomes a static `fitsInShort(int)` with a short Javadoc. `getAvatarInWarehouse` takes an int, and `info.idItem` is passed to it, so an int parameter accepts the id whatever its narrower declared type. The insufficient-money message stays a toast, as before, so its presentation does not change. Both new helpers are private, and nothing that `Group_Shop` calls changes its signature: the constructor, `setUsed` and the public `info` field stay as they are.

Some comments need fixing. "The id is narrowed to short, so ids above 32767 would wrap" is no longer true at the send site, because the id has already been checked. It becomes a note that the range was validated before the dialog opened. "Clicking the avatar that is already in use does nothing" becomes false and is replaced. The class header claims every request simply goes out through SendData, so it gains a sentence about the refusals the player is now told about.

Some concrete cases. An item with id 40000 in the shop: today it shows the buy dialog and then sends −25536. Now the click shows "This avatar cannot be bought: item id 40000 is out of range." and nothing is sent. A shop item priced 5000 when the player has 3000: today the toast is `khongDuTien` alone. Now it is `khongDuTien` followed by " This avatar costs " and the formatted 5000. A price of exactly 3000 against 3000 still buys. If the item disappears from the table before dismissal, the player now sees "This avatar is no longer sold in the shop." where the old code threw.

A test should confirm four things. Ids 32767 and −32768 pass the range check, and 32768 and 40000 fail it, for both the shop and the owned branch, with the verb in the message matching the branch. A null lookup at dismissal shows the notice and sends nothing. The money comparison still lets equality through. A tile whose `inUse` flips to true between click and dismissal sends no use request.

@@ -2,7 +2,9 @@
  * Builds a shop tile for one avatar item from a frame image, an avatar button picked by the item's
  * id and type, and a price label. Both the frame and the button send clicks to clickAvatar. For
  * items still in the shop it offers a purchase, and for owned items it offers to equip the avatar;
- * either request goes out through SendData once the confirm dialog's listener runs. The label
+ * either request goes out through SendData once the confirm dialog's listener runs. When a request
+ * cannot be made (an id too large for the request, an item gone from the shop, too little money,
+ * an avatar already owned or already in use) the player is told why instead. The label
  * shows the formatted price for shop items and "Used" or nothing for owned ones, and setUsed keeps
  * it in step with info.inUse.
  */
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Buy and use requests send the item id as a short; an id outside its range would wrap.
+     */
+    private static boolean fitsInShort(int idItem) {
+        return idItem >= Short.MIN_VALUE && idItem <= Short.MAX_VALUE;
+    }
+
+    private void showError(String message) {
+        groupShop.mainGame.mainScreen.dialogConfirm.onShow(message);
+    }
+
+    /**
      * The text is rewritten even for items still in the shop, which replaces the price there.
      */
     public void setUsed(boolean used) {
@@ -92,6 +105,12 @@
     }
 
     private void clickAvatar(final PlayerItemInfo info) {
+        // Both requests carry the id as a short. An id that does not fit would reach the server
+        // as a different item, so it is refused here before any dialog opens.
+        if(!fitsInShort(info.idItem)) {
+            showError("This avatar cannot be " + (info.inShop ? "bought" : "used") + ": item id " + info.idItem + " is out of range.");
+            return;
+        }
         if(info.inShop) {
             // A matching id in the warehouse blocks a second purchase and only shows a notice.
             if(groupShop.getAvatarInWarehouse(info.idItem) == null) {
@@ -101,24 +120,34 @@
                         // The price is read again from the shop's item table when the listener
                         // runs, and a price exactly equal to the player's money is let through.
                         PlayerItemInfo iteminfo = Group_Shop.getInfoItem(info.idItem);
-                        if(iteminfo.price > BaseInfo.gI().mainInfo.money) {
-                            groupShop.mainGame.mainScreen.toast.showToast(ConstantString.khongDuTien);
+                        if(iteminfo == null) {
+                            // The item left the shop's table while the dialog was open.
+                            showError("This avatar is no longer sold in the shop.");
+                        }else if(iteminfo.price > BaseInfo.gI().mainInfo.money) {
+                            groupShop.mainGame.mainScreen.toast.showToast(ConstantString.khongDuTien + " This avatar costs " + BaseInfo.formatMoneyDetail(iteminfo.price) + ".");
                         }else {
-                            // The id is narrowed to short, so ids above 32767 would wrap.
+                            // The id was checked to fit a short before the dialog opened.
                             SendData.onBuyAvatar((short) info.idItem);
                         }
                     }
                 });
             }else {
-                groupShop.mainGame.mainScreen.dialogConfirm.onShow("You have this avatar in warehouse!");
+                showError("You already own this avatar. Open your warehouse to use it.");
             }
         }else {
-            // Clicking the avatar that is already in use does nothing.
-            if(info.inUse == false) {
+            if(info.inUse) {
+                // Equipping the avatar that is already in use would change nothing, so say so.
+                showError("You are already using this avatar.");
+            }else {
                 groupShop.mainGame.mainScreen.dialogConfirm.onShow("Do you want to use this avatar?", new ChildScrListener() {
                     @Override
                     public void onChildScrDismiss() {
-                        SendData.onUseItem((short) info.idItem);
+                        // setUsed may have marked it in use while the dialog was open.
+                        if(info.inUse) {
+                            showError("You are already using this avatar.");
+                        }else {
+                            SendData.onUseItem((short) info.idItem);
+                        }
                     }
                 });
             }
